If tracking is disabled when startTracking runs, the START event from onStart is refused and only an error is logged. Turning tracking back on later never sends it, so the app's first session start is simply lost. Events that the handler raises by itself while disabled should instead be kept and sent, in the order they were asked for, as soon as setEnabled(true) is called. Each one should carry the track point id it was raised for. Repeats of the same event for the same id should collapse into one. Calls that do not involve held events should behave as they do today.

Today sendFakeEvent builds a FakeTrackPoint, gives it the id saved by startTracking, and hands it to sendTrackPoint. The first thing sendTrackPoint does is checkEnabled. While enabled is false that throws a TrackingHandlerException carrying ERROR_DISABLED. sendFakeEvent catches it and passes the message to Utils.e, and then the point is gone. Nothing remembers that an event was asked for.

The header comment says startTracking never checks enabled, and the body bears that out. It stores the context and id and calls onStart without looking at enabled. The main handler's onStart probably ends in sendFakeEvent(TrackPoint.TrackType.START). So a host app that calls setEnabled(false) before startTracking, for example while it waits for user consent, loses the START event for good. When consent arrives and setEnabled(true) runs, the only thing that happens is onEnabledChange. The session start is never reported.

The other fake events probably come from the main handler's onPause and onResume, after super.onPause() and super.onResume(context). Those super calls run checkEnabled first and throw while disabled, so those paths never reach sendFakeEvent in that state. In practice the event that gets dropped is the START from onStart. The fix still belongs in sendFakeEvent, because that is the one place every handler-raised event passes through. A subclass that calls it in some other way while disabled gets the same treatment.

The obvious alternative is to make startTracking itself refuse or defer while disabled. Refusing changes a documented contract, since the header says startTracking never checks enabled. It would also leave the app to call startTracking a second time. Deferring the whole of startTracking would delay onStart's setup work, which has nothing to do with whether a point may be sent. Holding only the event is narrower. startTracking still stores context and id and still calls onStart as it does now. Only the outgoing point waits.

So sendFakeEvent checks enabled itself before building anything. If tracking is off, it records the type together with the current trackPointId in a private list and returns. If tracking is on, it builds and sends the point exactly as before, through a private helper that keeps the existing try/catch and the Utils.e call. I record the id at the moment of the request rather than reading trackPointId at send time. A later startTracking with a different id must not rewrite the id of an event that was raised for the earlier one. A small private static holder with the type and the id is enough. I build the FakeTrackPoint only when the event really goes out, so I never need to read values back from a point.

The subclass's sendTrackPoint override is no longer reached for a held event while disabled. Today it is reached, but it calls super.sendTrackPoint(track), and that throws straight away. So it probably gets no further than it would now. Once the held event is sent, the point still goes through sendTrackPoint, and the override still sees it, as the header promises.

Flushing happens in setEnabled, after onEnabledChange. The subclass gets to react to being switched on first, and then the held points go out through a handler that is ready for them. Only setEnabled(true) flushes. setEnabled(false) leaves the held list alone, because the events are still owed. A repeated setEnabled(true) with nothing held does exactly what it does now, which is to call onEnabledChange.

The flush takes events one at a time, removing each before sending it, and it loops only while enabled is still true. If a send, or something the subclass does in response, turns tracking off again, the rest stay held for the next enable instead of failing one after another. Each send already logs a TrackingHandlerException through the helper. An IllegalArgumentException is different. In sendFakeEvent it reaches the caller, onStart, and through it startTracking, and both declare it. setEnabled declares nothing, so letting it escape from there would surprise the host app. In the flush I catch it and log its message with Utils.e. That event is dropped and the others still go out.

Duplicates need a decision. An app that calls startTracking(ctx, 12) twice while disabled today logs two refusals. Holding both would send START for id 12 twice on enable, and that would count one session twice. So before holding, I scan the list and skip the request if an entry with the same type and the same id is already there. Different ids are kept apart. startTracking(ctx, 12) and then startTracking(ctx, 13) while disabled leave two held events, sent in that order. The comparison is on the enum value and an int, so no equality methods are involved.

An example under the present code: setEnabled(false), then startTracking(ctx, 12). onStart asks for START, sendTrackPoint throws ERROR_DISABLED, Utils.e logs it, and after setEnabled(true) no START for 12 is ever sent. Under the new code the same calls leave one held event, START for 12, and nothing is logged. setEnabled(true) calls onEnabledChange(true) and then sends a FakeTrackPoint with type START and id 12 through sendTrackPoint. A second startTracking(ctx, 12) before enabling adds nothing.

Two differences are visible to a caller. First, the ERROR_DISABLED line that Utils.e used to write for a refused fake event no longer appears, because the event is held rather than refused. I add no replacement log, since holding is not an error. The check that a direct sendTrackPoint while disabled logs "Error using sendTrackPoint:" plus ERROR_DISABLED is unaffected, because sendTrackPoint itself is unchanged. Second, sendTrackPoint fills in the app name and default parameters when the point is actually sent. A held event therefore gets the settings in force at enable time, not the ones in force when it was raised. I think that is right for a point that leaves only then, and I say so in the helper's comment.

Comments need updating as well. The file header should say that sendFakeEvent holds its points while enabled is false and that setEnabled(true) sends them in order. The rest of the header stays true: onPause, onResume and sendTrackPoint still fail while disabled, and the setters and startTracking still never check enabled. sendFakeEvent's own comment should say that an event is held rather than refused. The new list needs ArrayList and List imports next to the existing HashMap one.

Tests should pin down four things. START asked for while disabled is sent exactly once after setEnabled(true), with the id given to startTracking. Two START requests for the same id while disabled produce one point, and different ids produce one point each, in request order. setEnabled(false) keeps held events, and a later setEnabled(true) sends them. No ERROR_DISABLED log line comes from sendFakeEvent any more.

@@ -2,7 +2,9 @@
  * Validates the public calls and keeps the shared settings. startTracking checks its arguments,
  * stores them and then calls the subclass's onStart. sendTrackPoint checks the point and fills in
  * the app name and default parameters on the point itself. sendFakeEvent goes through
- * sendTrackPoint, so any subclass override of it also sees these points. onPause, onResume and
+ * sendTrackPoint, so any subclass override of it also sees these points. While enabled is false,
+ * sendFakeEvent holds its points back instead of sending them, and setEnabled(true) sends the
+ * held points in the order they were asked for. onPause, onResume and
  * sendTrackPoint fail with TrackingHandlerException while enabled is false; the setters and
  * startTracking never check it.
  */
@@ -16,7 +18,9 @@
 import com.ixridor.adformtrackingsdk.exceptions.TrackingHandlerException;
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps the settings of AdformTrackingSdk and checks each call before a subclass acts on it.
@@ -41,6 +45,11 @@
     protected String appName;
     protected HashMap<String, String> parameters;
     protected boolean enabled = true;
+    /**
+     * Fake events asked for while enabled was false, oldest first. setEnabled(true) sends them;
+     * an event equal in type and id to one already held is not held twice.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     protected abstract void onStart() throws IllegalArgumentException;
 
@@ -95,6 +104,10 @@
         this.enabled = enabled;
         // Called on every set, even when the value does not change.
         onEnabledChange(enabled);
+        // The subclass reacts first, so the held events go out through a handler that is ready.
+        if (enabled) {
+            sendPendingEvents();
+        }
     }
 
     @Override
@@ -118,10 +131,23 @@
     }
 
     /**
-     * Sends a point of the given type for the startTracking id. onStart declares no
-     * TrackingHandlerException, so it is logged here.
+     * Sends a point of the given type for the startTracking id. While tracking is disabled the
+     * event is held and sent by setEnabled(true) instead of being refused. onStart declares no
+     * TrackingHandlerException, so any that the send still raises is logged here.
      */
     protected void sendFakeEvent(TrackPoint.TrackType type) {
+        if (!enabled) {
+            holdEvent(type, trackPointId);
+            return;
+        }
+        sendFakePoint(type, trackPointId);
+    }
+
+    /**
+     * Builds and sends one fake point. The app name and default parameters are filled in by
+     * sendTrackPoint, so a held event gets the settings in force when it is finally sent.
+     */
+    private void sendFakePoint(TrackPoint.TrackType type, int trackPointId) {
         FakeTrackPoint point = new FakeTrackPoint();
         point.setTrackPointId(trackPointId);
         point.setType(type);
@@ -133,9 +159,44 @@
         }
     }
 
+    private void holdEvent(TrackPoint.TrackType type, int trackPointId) {
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.type == type && pending.trackPointId == trackPointId) {
+                return;
+            }
+        }
+        pendingEvents.add(new PendingEvent(type, trackPointId));
+    }
+
+    private void sendPendingEvents() {
+        // Taken one at a time, so a handler disabled again by a send keeps the rest held.
+        while (enabled && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove(0);
+            try {
+                sendFakePoint(pending.type, pending.trackPointId);
+            } catch (IllegalArgumentException e) {
+                // setEnabled declares no exception, so this event is logged and dropped.
+                Utils.e(e.getMessage());
+            }
+        }
+    }
+
     private void checkEnabled() throws TrackingHandlerException {
         if (!enabled) {
             throw new TrackingHandlerException(ERROR_DISABLED);
         }
     }
+
+    /**
+     * A fake event held while tracking was disabled, with the id it was asked for.
+     */
+    private static final class PendingEvent {
+        final TrackPoint.TrackType type;
+        final int trackPointId;
+
+        PendingEvent(TrackPoint.TrackType type, int trackPointId) {
+            this.type = type;
+            this.trackPointId = trackPointId;
+        }
+    }
 }
